When a video upload fails, the caller's listener gets the error straight away, so one brief connection drop loses the whole answer video. Whoever creates the upload task should be able to say how many times a failed upload is started again before the error is reported. Progress may start over with each attempt. Tasks created as today must still report the first error.

The error callback in the anonymous listener does one thing: it passes the exception to viewListener.onError. Nothing between the service and the caller tells a passing failure from a lasting one, and the constructor takes only the metadata, the file and the context, so a creator cannot ask for more patience. A video is a large body to send over a mobile connection, which makes a single interruption both likely and costly.

I put the retry in this class because it already holds what a repeat needs: the file and context are fields, and the remaining arguments arrive in uploadFile. Leaving it to the caller would mean that its listener has to hold on to the form fields, URL, length and progress listener just to call again. The count goes into a second constructor, not into uploadFile, because that method overrides FileUploadTask and its signature should stay put. The existing constructor delegates with 0. UploadService creates the task with three arguments, so it compiles as before and still hears about the first error.

The sending code moves into a private method that carries the number of retries left. I prefer passing that number down to decrementing a field, since a field would stay used up if uploadFile were called twice on one instance. Each attempt builds its own service, as each call does now. With a count of 2, suppose the first attempt fails and the second succeeds: today the listener gets onError once and the upload is over, whereas afterwards it gets only onSuccess. If all three attempts fail, it gets one onError, carrying the third exception. With 0, the test for retries left is false at once and the first exception goes through unchanged; a negative count behaves the same way.

Two effects are visible to anyone who opts in. The progress listener is handed to every attempt, so a progress bar will probably jump back when a new one begins; the comment on the new method says so. Also, an upload that reached the server but lost its response would be sent a second time, and whether the server tolerates that still has to be checked before a caller picks a count above 0. I do not filter by exception type, because which types the service delivers is not settled here and a wrong guess would silently disable the option. Retries start immediately, without a delay, which keeps the change small. The opening comment says that failure is relayed, so it needs a sentence on when that now happens.

A test should pin down the number of attempts and callbacks: one attempt and one onError through the old constructor, three attempts and a single onError carrying the last exception for a count of 2, and no further attempt once onSuccess has arrived. It should also call uploadFile twice on one instance and see the full count each time.

@@ -2,7 +2,8 @@
  * Uploads a video by handing the file given to the constructor, the extra form fields and the URL
  * to CustomServiceImpl, which reports back with a VideoUploadWithMetaData. Success and failure are
  * relayed to the caller's ViewListener, while byte progress goes straight to the supplied
- * MultipartProgressListener. UploadService creates one instance per question.
+ * MultipartProgressListener. UploadService creates one instance per question. A failure is relayed
+ * only once the retries given to the constructor, none by default, are used up.
  */
 package com.brasator.employee.aasaanjobsemployee.videoAssessment.task;
 
@@ -27,17 +28,39 @@
     private Context context;
     private File file;
     private ViewListener viewListener;
+    private int maxRetries;
 
     public VideoUploadTaskImpl(VideoUploadWithMetaData videoUploadWithMetaData, File file, Context context) {
+        this(videoUploadWithMetaData, file, context, 0);
+    }
+
+    /**
+     * @param maxRetries how many times a failed upload is started again before the error is
+     *                   reported; 0 or less reports the first error
+     */
+    public VideoUploadTaskImpl(VideoUploadWithMetaData videoUploadWithMetaData, File file, Context context,
+                               int maxRetries) {
         this.context = context;
         this.file = file;
+        this.maxRetries = maxRetries;
     }
 
     @Override
     public void uploadFile(FileUploadWithMetaDataDO fileUploadWithMetaDataDO,HashMap<String, String> param, String url,
                            final ViewListener<FileUploadWithMetaDataDO> viewListener,
                            long fileLength, MultiPartRequest.MultipartProgressListener progressListner){
-        // A new service is built on every call, with null passed as the model it is constructed
+        attemptUpload(param, url, viewListener, fileLength, progressListner, maxRetries);
+    }
+
+    /**
+     * Sends the file once and, on error, starts over while retriesLeft is above zero. Every attempt
+     * gets the same progressListner, so the reported progress may start over too.
+     */
+    private void attemptUpload(final HashMap<String, String> param, final String url,
+                               final ViewListener<FileUploadWithMetaDataDO> viewListener, final long fileLength,
+                               final MultiPartRequest.MultipartProgressListener progressListner,
+                               final int retriesLeft) {
+        // A new service is built on every attempt, with null passed as the model it is constructed
         // with.
         CustomService customService = new CustomServiceImpl(context,null);
 
@@ -47,7 +70,11 @@
 
             @Override
             public void onError(Exception e) {
-                viewListener.onError(e);
+                if (retriesLeft > 0) {
+                    attemptUpload(param, url, viewListener, fileLength, progressListner, retriesLeft - 1);
+                } else {
+                    viewListener.onError(e);
+                }
             }
 
             @Override
